Right now a ZzAttach reports its full local path as its photo name, and any name the photo code assigns is silently thrown away. Anything that shows or uses the photo name gets a long storage path instead of a file name like 070820171724003.jpg. A name set through the photo interface should also fill in the attachment's file name and extension. The photo name should be the attachment's file name, or the last part of the path when no file name is stored.

ZzAttach serves both as the ORMLite row and as the PhotoInterface model the camera code works with. Today getPhotoName simply returns localPath, and setPhotoName has an empty body. So the interface's idea of a name collapses into the path. For a stored path such as /storage/emulated/0/DCIM/070820171724003.jpg, getPhotoName hands back that whole string, not 070820171724003.jpg. A call like setPhotoName("070820171724003.jpg") changes nothing, so fileName and fileExtension stay null unless the caller sets them by hand. Elsewhere the program clearly treats fileName as the display name and upload name: the file adapter shows getFileName, the uploader passes getFileName to the server, and the edit screen fills it from the path. A ZzAttach that the photo picker fills only through the interface therefore ends up with no name at all.

The fix rests on the fields the class already has. getPhotoName should return fileName when it is non-empty, because that is the name the rest of the app displays and uploads. When fileName is missing, which is the usual case for a freshly picked photo, it should fall back to the part of localPath after the last '/'. If localPath is null it returns null, as it does today. setPhotoName should store the name into fileName. When the name has a non-empty part after its last '.', that part also goes into fileExtension, without the dot, to match the documented "jpg" form. I could call out to FileUtil for the path split, but a plain lastIndexOf keeps the model free of another dependency and is enough for the forward-slash paths this app stores.

With the new lines, the picked-photo example gives "070820171724003.jpg" from getPhotoName even before any name is set. After setPhotoName("IMG_1.png"), fileName is "IMG_1.png", fileExtension is "png", and getPhotoName returns "IMG_1.png". There are some edge cases. A name without a dot, or ending in a dot, leaves fileExtension as it was rather than blanking it. A null name clears fileName, and getPhotoName then falls back to the path again. A path with no slash is returned whole. A path ending in a slash yields an empty name, which is honest about the missing file part.

The documentation has to follow the code. The class header currently states that photo path and photo name are both localPath and that the photo-name setter does nothing. Both statements become false, and only the operation type remains unstored. The setPhotoPath javadoc claims that setting the path changes getPhotoName in lockstep. That is now only true while no fileName is stored, so it needs to say so.

Nothing stored changes. The columns and their uniqueCombo flags stay the same, and fileName is not part of that combination. getPhotoPath, isExistLocal and getPhotoId still read the same fields. A test should pin down four things: the path fallback when fileName is null, the preference for fileName when both are set, the filling of fileName and fileExtension by setPhotoName, and that a dotless name does not wipe an existing extension.

@@ -1,8 +1,9 @@
 /*
  * An attachment row stored by ORMLite that also implements the camera SDK's PhotoInterface, so
- * photo code can use it directly. The photo id is plAttachid, both photo path and photo name are
- * localPath, and existence is checked on disk through FileUtil. Operation type and photo name are
- * not kept: their setters do nothing, and getOperateType returns -1 every time.
+ * photo code can use it directly. The photo id is plAttachid, the photo path is localPath, and the
+ * photo name is fileName (falling back to the last segment of localPath). Existence is checked on
+ * disk through FileUtil. Operation type is not kept: its setter does nothing, and getOperateType
+ * returns -1 every time.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Writes the same localPath field as setLocalPath, so setting either one changes getPhotoPath,
-     * getPhotoName and isExistLocal together.
+     * Writes the same localPath field as setLocalPath, so setting either one changes getPhotoPath
+     * and isExistLocal together, and getPhotoName as well while no fileName is stored.
      */
     @Override
     public void setPhotoPath(String localPath) {
@@ -128,17 +129,32 @@
     }
 
     /**
-     * Returns the full local path rather than a bare file name; fileName and fileExtension are not
-     * used by any interface method.
+     * Returns fileName when it is set; otherwise the part of localPath after the last '/'.
      */
     @Override
     public String getPhotoName() {
-        return localPath;
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (localPath == null) {
+            return null;
+        }
+        int slash = localPath.lastIndexOf('/');
+        return slash >= 0 ? localPath.substring(slash + 1) : localPath;
     }
 
+    /**
+     * Stores the name as fileName and, when it has a non-empty extension, as fileExtension too.
+     */
     @Override
     public void setPhotoName(String photoName) {
-
+        this.fileName = photoName;
+        if (photoName != null) {
+            int dot = photoName.lastIndexOf('.');
+            if (dot >= 0 && dot < photoName.length() - 1) {
+                this.fileExtension = photoName.substring(dot + 1);
+            }
+        }
     }
 
 }
